Callers that need the context of a year further back than the previous one have to chain lookups by hand: find the current context, pass it in to get the previous one, then pass that in again. Every step throws if the step before it found nothing, so a document with only one duration period makes the chain fail instead of reporting "no such period". Items are already grouped by a year number counted back from CURRENT_YEAR. Contexts should be reachable the same way, by year number, with an absent year coming back as null rather than an exception.

Today the class finds contexts relative to one another. The current instant or duration context is whatever `latest` picks with no bound. The previous one is found by passing the current context in and asking for the latest end date strictly before `current.getEndDate()`. There is no way to say "two years back" except to feed the result of one call into the next. In the program, one screen does exactly that. It gets the second previous duration context by calling `getContextPeriodForPreviousPeriod` again with the previous duration context.

Chaining has two costs. The first is noise: every caller repeats the pattern. The second is a real failure mode. `getContextInstantForPreviousPeriod` and `getContextPeriodForPreviousPeriod` dereference `current` immediately. So if a document has one duration context, the previous lookup returns null, and the next link in the chain throws a NullPointerException. The caller wanted to hear that the year is absent. The items side already thinks in year numbers: `getItemListForYear` keys its map by CURRENT_YEAR for the latest end date, 1 for the one before, and so on. The contexts side has no matching vocabulary.

So I want two public lookups, one for instant contexts and one for durations, that take the context list and a year number. They return the context of that year, or null when the document does not go back that far. The numbering uses CURRENT_YEAR as zero, and I add named constants for 1 and 2 so callers do not write bare numbers. The existing methods stay exactly as they are, including their behaviour of throwing on a null `current`. Other code relies on them, and changing what they do is not part of this.

The implementation is a private helper that calls `latest` once with no bound. It then steps back `year` times, each time using the end date of the context just found as the new exclusive bound, and stops early when a step yields null. This is the same walk a caller does by hand today, so for any year that exists the result is the same object the chain would produce. I considered collecting all distinct end dates into a sorted set and indexing into it, as `getItemListForYear` does for items. That would duplicate the filtering `latest` already does: the instant-or-duration check, skipping null contexts and null end dates. It would also risk the two disagreeing. Reusing `latest` keeps a single definition of "the one before".

Edge cases. A negative year has no meaning, so the helper returns null for it rather than silently treating it as the current year. Because `latest` uses a strict `compareTo(before) < 0`, contexts that share an end date count as one year. Each step therefore moves to a strictly earlier date and can never loop on a tie. When several contexts share the latest end date, the one `latest` picks first is the one returned, just as today. The second-previous instant lookup that works on the keys of the context-to-items map is a different search, limited to contexts that carry facts. I leave it alone and do not describe the new lookups as replacing it.

An example. Say the instant contexts end on "2023-03-31", "2022-03-31" and "2021-03-31", and the duration contexts end on "2023-03-31" and "2022-03-31". Asking for the instant of year 2 steps 2023 → 2022 → 2021 and returns the 2021 context. Asking for the duration of year 2 reaches 2022, finds no duration ending before it, and returns null. The hand chain gives the same null there. Now take a document with only the 2023 duration. The hand chain gets null for the previous duration and then throws when it asks for the one before. The new lookup with year 2 returns null, and with year 1 also null.

I also want the comments to say that contexts are now numbered the same way as items. That means extending the class description and pointing the `getItemListForYear` comment at the new constant instead of a bare 1. Nothing else in the file needs to change. The new methods call only `latest` and types already imported.

A test should check several things. Year 0 equals the current-period lookup. Year 1 equals the previous-period lookup applied to the current one. Year 2 equals a double application when the data exists, and is null, without throwing, when it does not. A negative year gives null. Duplicate end dates count once, so with two instant contexts on the same latest date and one earlier, year 1 is the earlier one.

@@ -10,16 +10,24 @@
 
 /**
  * Finds the reporting periods of an instance document: the current one is the latest, the
- * previous one the latest before it, and so on.
+ * previous one the latest before it, and so on. Years are counted back from CURRENT_YEAR, the same
+ * way for the items of getItemListForYear and for the contexts of getContextInstantForYear and
+ * getContextPeriodForYear.
  */
 public class BusinessValidationMethod {
 
 	public static final int CURRENT_YEAR = 0;
 
+	/** The year before CURRENT_YEAR. */
+	public static final int PREVIOUS_YEAR = 1;
+
+	/** The year before PREVIOUS_YEAR. */
+	public static final int SECOND_PREVIOUS_YEAR = 2;
+
 	/** The items that getItemListForYear sorts. */
 	public static ArrayList<XBRLItemModel> itemList1;
 
-	/** The items of itemList1 by year: CURRENT_YEAR for the latest period end, 1 for the one before, and so on. */
+	/** The items of itemList1 by year: CURRENT_YEAR for the latest period end, PREVIOUS_YEAR for the one before, and so on. */
 	public static HashMap<Integer, ArrayList<XBRLItemModel>> getItemListForYear() {
 		TreeSet<String> ends = new TreeSet<String>(Collections.reverseOrder());
 		for (XBRLItemModel item : itemList1) {
@@ -53,9 +61,37 @@
 		return latest(contexts, false, current.getEndDate());
 	}
 
+	/**
+	 * The instant context of the given year: CURRENT_YEAR for the latest, PREVIOUS_YEAR for the one
+	 * before, and so on; null when the document does not go back that far.
+	 */
+	public static ContextModel getContextInstantForYear(ArrayList<ContextModel> contexts, int year) {
+		return forYear(contexts, true, year);
+	}
+
+	/** The duration context of the given year, counted as in getContextInstantForYear. */
+	public static ContextModel getContextPeriodForYear(ArrayList<ContextModel> contexts, int year) {
+		return forYear(contexts, false, year);
+	}
+
 	/** Among the contexts that facts are reported in; the last argument is not used. */
 	public static ContextModel getContextInstantForSecondPreviousPeriod(HashMap<ContextModel, ArrayList<XBRLItemModel>> contextItems, ContextModel previous, String type) {
 		return latest(contextItems.keySet(), true, previous.getEndDate());
+	}
+
+	/**
+	 * Steps back from the latest instant or duration context one end date per year; null for a
+	 * negative year or when the contexts run out first.
+	 */
+	private static ContextModel forYear(Collection<ContextModel> contexts, boolean instant, int year) {
+		if (year < 0) {
+			return null;
+		}
+		ContextModel found = latest(contexts, instant, null);
+		for (int i = 0; i < year && found != null; i++) {
+			found = latest(contexts, instant, found.getEndDate());
+		}
+		return found;
 	}
 
 	/** The instant or duration context that ends latest before the given date (at all when null). */
